The booking test host always shows the activities screen with one fixed calendar origin, so no test can exercise the screen as reached from elsewhere. Let a test choose the origin when it opens the screen, while existing tests that choose none keep today's origin.

The host activity builds the arguments for ActivitiesContainerV2Fragment itself and always puts ORIGIN_AUTHOTIZATION under ORIGIN_KEY. The open helper builds the host from its class alone, so a test has nowhere to state another origin. The fragment takes the origin as an argument, so it probably behaves differently for other values, and those paths are out of reach for any test that goes through this helper.

The value has to be known inside onCreate, because the fragment is created and attached there. Setting a field on the host after open returns would be too late, since setup() has already run onCreate by then. A static field would work but would leak from one test into the next. An intent extra is the natural carrier: it belongs to one activity instance, it is in place before setup(), and ORIGIN_KEY can serve as its name. Robolectric's buildActivity accepts an intent, and the details screen tests already start an activity that way.

The tests for details, filters and history call open with only the backend, so that form stays and hands on a null origin. The host treats a missing or null extra as ORIGIN_AUTHOTIZATION, which keeps the default in a single place and also covers a host built directly without any extra. I do not validate the string, because a test may want to see how the screen copes with an unexpected one.

Today open(backend) gives the fragment ORIGIN_AUTHOTIZATION, and it still does afterwards. Opening with the origin "other" is not possible now; with the choice in place the fragment's arguments hold "other" under ORIGIN_KEY. A test should pin both: the default when no origin is given, and the exact string when one is. What the fragment then loads for each real origin still has to be checked in tests of its own.

@@ -49,7 +49,10 @@
             setContentView(frame);
             ActivitiesContainerV2Fragment fragment = new ActivitiesContainerV2Fragment();
             Bundle args = new Bundle();
-            args.putString(OriginGetCalendar.ORIGIN_KEY, OriginGetCalendar.ORIGIN_AUTHOTIZATION);
+            // A test may choose the origin through the launching intent. Without one the screen
+            // gets ORIGIN_AUTHOTIZATION.
+            String origin = getIntent().getStringExtra(OriginGetCalendar.ORIGIN_KEY);
+            args.putString(OriginGetCalendar.ORIGIN_KEY, origin != null ? origin : OriginGetCalendar.ORIGIN_AUTHOTIZATION);
             fragment.setArguments(args);
             // commitNow attaches the fragment synchronously, so its views exist by the time
             // setup() returns.
@@ -109,8 +112,20 @@
         context.getSharedPreferences("InfoMenu", Context.MODE_PRIVATE).edit().putString("tipoReserva", "4").commit();
     }
 
+    /** Shows the booking screen with the origin the Host uses by default. */
     public static Host open(Backend backend) throws Exception {
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        return open(backend, null);
+    }
+
+    /**
+     * Shows the booking screen as reached from {@code origin}, which the fragment receives under
+     * OriginGetCalendar.ORIGIN_KEY. A null origin leaves the Host's default in place.
+     */
+    public static Host open(Backend backend, String origin) throws Exception {
+        // The extra must be on the intent before setup(), because onCreate reads it.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Host.class);
+        intent.putExtra(OriginGetCalendar.ORIGIN_KEY, origin);
+        Host host = Robolectric.buildActivity(Host.class, intent).setup().get();
         Device.waitIdle(backend, 5000);
         long end = System.currentTimeMillis() + 30000;
         // The singleton's states are polled for up to 30 s until both read CONNECTED. Nothing
